The app can show a country's name for a stored country code, but it cannot do the same for languages: the language list is private and nothing reads it. Let callers list the supported languages and get a language's own name from a code or a regional tag such as "en-US". Norwegian variants and the old Indonesian code should resolve too. Missing input gives null, and unknown languages give their lower-case code. Country lookups stay unchanged.

LANGUAGES holds language codes paired with native names, but it is declared private, and the header comment says that only countryNameOf reads any of the lists. The language names are therefore dead data: no caller can list them, and no function inside the object uses them. Countries are better served. EditProfileContent builds its options from the codes in COUNTRIES and formats each one through countryNameOf. A language picker would need the same two things, namely a readable list and a lookup.

I make LANGUAGES public and add languageNameOf next to countryNameOf. Opening the list alone would be a smaller change, but every screen would then write its own search and its own fallback. Widening countryNameOf to search both lists is worse, because the same two letters can mean a country in one list and a language in the other. The new function follows the shape of the existing one: String? in, String? out, null for null or empty input, and the code itself when there is no match. The one deliberate difference is that the fallback is in lower case, since that is how language codes are normally written.

Language values often arrive as tags with a region, so an exact match on the whole string would miss common input. I keep only the part before the first hyphen or underscore, which covers both "en-US" and "en_US". Today the only lookup is countryNameOf, and "en-US" passed to it falls through to code.uppercase() and comes back as "EN-US", because no two-letter country code equals it. With languageNameOf, "en-US" is cut to "en" and gives "English", while "JA" is lowered to "ja" and gives "日本語". An unknown tag such as "xx-YY" gives "xx". A tag that starts with a separator, such as "-US", has no language part and gives null, because the emptiness check runs after the cut.

Some codes name a listed language under another spelling. Norwegian is usually tagged "nb" or "nn", while the list has "no", and older Java runtimes report Indonesian as "in" instead of "id". I map these three inside the function and do not add them to LANGUAGES, because a picker built from the list would then offer the same language twice. The cost is that "nb" and "nn" share one name, which is acceptable while the list has a single Norwegian entry.

The header comment has to change, since its claim about countryNameOf being the only reader becomes false. The body of countryNameOf stays as it is, so its callers get the same results. Tests should pin down a plain code, a mixed-case code, both separators, the three mapped codes, an unknown tag, and null for null, "" and "-US". A check that the codes in LANGUAGES are unique and in lower case is also worthwhile, because the new lookup compares against a lower-case code with plain equality.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup lists of country codes with English names, language codes with native names,
- * and tz database zone IDs. It also turns a country code into a display name. The lists are plain
- * read-only values built when the object is first used, and only countryNameOf reads one of them.
+ * and tz database zone IDs. It also turns a country code or a language tag into a display name.
+ * The lists are plain read-only values built when the object is first used; countryNameOf reads
+ * COUNTRIES and languageNameOf reads LANGUAGES.
  */
 package locale.data
 
@@ -44,9 +45,10 @@
         )
 
     /**
-     * Pairs of language code and that language's name written in the language itself.
+     * Pairs of lower-case language code and that language's name written in the language itself,
+     * searched in list order by languageNameOf.
      */
-    private val LANGUAGES =
+    val LANGUAGES =
         listOf(
             Pair("en", "English"),
             Pair("ja", "日本語"),
@@ -108,4 +110,29 @@
         return COUNTRIES.firstOrNull { it.first.equals(code, ignoreCase = true) }?.second
             ?: code.uppercase()
     }
+
+    /**
+     * Takes a language code, alone or followed by a region or other parts, and returns the name
+     * written in that language; for example "ja" gives "日本語" and "en-US" gives "English". Input
+     * that is null or has no language part returns null, and an unknown language falls back to its
+     * code in lower case.
+     */
+    fun languageNameOf(languageTag: String?): String? {
+        // Only the part before the first separator names the language.
+        val code =
+            languageTag
+                ?.substringBefore('-')
+                ?.substringBefore('_')
+                ?.takeIf { it.isNotEmpty() }
+                ?.lowercase()
+                ?: return null
+        // LANGUAGES has Norwegian as "no" and Indonesian as "id", but tags may use other codes.
+        val listedCode =
+            when (code) {
+                "nb", "nn" -> "no"
+                "in" -> "id"
+                else -> code
+            }
+        return LANGUAGES.firstOrNull { it.first == listedCode }?.second ?: code
+    }
 }
